While a camera search runs, the user sees only a blocking progress dialog and cannot tell whether anything has been found. Have the dialog show how many cameras are listed so far, so it is clear that the search is working. Every search must open with a correct count.

When a result arrives, setSearchResultData passes the MAC, name and device ID to listAdapter.AddCamera, and the branch on its return value is empty. A new camera therefore produces no visible sign at that moment. Meanwhile startSearch has put up a dialog that consumes Back and stays until updateThread dismisses it, so the user faces an unchanging message for the whole search, whether ten cameras have answered or none.

The result of AddCamera is the natural trigger. The method's comment says duplicates are ignored, so true probably means a row was really added; that still has to be checked in the adapter. If it holds, a repeated answer causes no update. I put the number in brackets after the existing searching tip, because that needs no new translated text. Redrawing the list on every result is the other obvious route, but the dialog sits in front of it, so the dialog is the better place for feedback.

Results probably arrive on a thread other than the main one, since they come from a native search, so the dialog must not be touched directly from setSearchResultData. Posting through handler solves that. The count is read from the adapter when the posted work runs, not carried along with it, so an update left over from an earlier search shows the current number of rows and not an old one. With zero rows the plain tip is shown. startSearch sets the text before showing the dialog, otherwise a refresh could open with the previous search's number.

For example, when a first camera with a new device ID arrives, today the text does not change; afterwards the tip is followed by (1). If the same camera answers again, it stays at (1), and a second, different one makes it (2). A test should pin down those three steps, and also that a search started with an empty adapter shows the tip with no number. The signature of setSearchResultData is unchanged, and CamerGridActivity only opens this screen by intent, so neither kind of caller has to change.

@@ -109,7 +109,13 @@
 	 */
 	public void setSearchResultData(int cameraType, String strMac, String strName, String strDeviceID, String strIpAddr,
 			int port) {
-		if (!listAdapter.AddCamera(strMac, strName, strDeviceID)) {
+		if (listAdapter.AddCamera(strMac, strName, strDeviceID)) {
+			// Results may arrive off the main thread, so the dialog is updated through handler.
+			handler.post(new Runnable() {
+				public void run() {
+					showFoundCount();
+				}
+			});
 		}
 
 	}
@@ -132,9 +138,20 @@
 	}
 
 	/**
+	 * Puts the number of cameras listed so far behind the searching tip; no number is shown
+	 * while the list is empty.
+	 */
+	private void showFoundCount() {
+		String tip = getString(R.string.searching_tip);
+		int count = listAdapter.getCount();
+		progressdlg.setMessage(count > 0 ? tip + " (" + count + ")" : tip);
+	}
+
+	/**
 	 * Shows the progress dialog and stops the search after SEARCH_TIME.
 	 */
 	private void startSearch() {
+		showFoundCount();
 		// The dialog consumes the Back key (see setControlListener), so it stays up until
 		// updateThread dismisses it.
 		progressdlg.show();
